Every sound in this register is a variable-range event, so its audible distance always grows with the volume it is played at. There is no way to register a sound that stays audible only within a fixed distance, such as a close whisper. Each entry also writes its name twice, and the comments insist the two copies must match.

Each entry should state its name only once. New sounds should be able to opt into a fixed audible range. All current sounds must keep their names, order and variable-range behaviour.

Today every holder is built with a call like REGISTRY.register("hello", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "hello"))). The name is written twice on each line. The comment above PLACEYOUFORGOT spells out that the registered name and the location must stay identical, which leaves the rule to whoever types the next line. The only kind of event this file ever creates is a variable-range one. A sound meant to carry only a few blocks, whatever volume it is played at, has no clean way in. Someone would have to write a second long-hand line around SoundEvent.createFixedRangeEvent and repeat the name by hand again.

I want two small private static factories next to REGISTRY. One takes just a name and builds the same variable-range event as today. The other takes a name and a float range and builds a fixed-range event. Both derive the location from the single name argument, so a mismatch can no longer be written. I choose overloads over one method with a boolean or nullable range because it keeps the ten existing entries short. It also makes the fixed-range case explicit where it is used. The helpers keep the deferred supplier, so the event is still created only when the registry fires. The lambda captures name and range, which are effectively final parameters.

All ten existing constants keep their field names, their registered names and their declaration order. They are all switched to the one-argument form. So REGISTRY.getEntries() still yields the same ten holders in the same order, and the mod's REGISTRY.register(modEventBus) call is untouched. For example, HELLO still resolves to forgottenjar:hello as a variable-range event. A new entry written as sound("whisper", 8.0F) would register forgottenjar:whisper as a fixed-range event audible to 8 blocks. Static initialisation order is safe because REGISTRY is declared above every use, and static methods may sit between fields.

The comment on adding a sound needs to describe the new one-line form and mention the range option. The comment about name and location staying identical remains true, so it stays. A test should keep checking that every entry's registered id equals its event's location. It could also assert that none of the current ten sounds became fixed-range.

@@ -17,23 +17,37 @@
 	 * using the same namespace.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "forgottenjar");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", name)));
+	}
+
+	/**
+	 * Registers a sound that is audible only within the given number of blocks, whatever volume it
+	 * is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> sound(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", name), range));
+	}
+
 	/**
 	 * The registered name and the location passed to the event must stay identical; here both give
 	 * forgottenjar:placeyouforgot. A variable-range event's audible distance grows with the volume
 	 * it is played at instead of staying fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLACEYOUFORGOT = REGISTRY.register("placeyouforgot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "placeyouforgot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DIDYOUSEETHAT = REGISTRY.register("didyouseethat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "didyouseethat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "footsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FAKECREEPERSOUND = REGISTRY.register("fakecreepersound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "fakecreepersound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAKEITSTOP = REGISTRY.register("makeitstop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "makeitstop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHYDIDYOULEAVE = REGISTRY.register("whydidyouleave", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "whydidyouleave")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "hello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITSHERE = REGISTRY.register("itshere", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "itshere")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DONTMOVE = REGISTRY.register("dontmove", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "dontmove")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLACEYOUFORGOT = sound("placeyouforgot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DIDYOUSEETHAT = sound("didyouseethat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOOTSTEPS = sound("footsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FAKECREEPERSOUND = sound("fakecreepersound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAKEITSTOP = sound("makeitstop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHYDIDYOULEAVE = sound("whydidyouleave");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = sound("hello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITSHERE = sound("itshere");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DONTMOVE = sound("dontmove");
 	/**
-	 * Adding a sound means adding one more line of this form with a new unique name. The supplier
-	 * runs only when the registry fires, not when the class loads.
+	 * Adding a sound means adding one more line of this form with a new unique name; pass a range
+	 * in blocks as well for a fixed-range sound. The supplier runs only when the registry fires,
+	 * not when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERRBLOCK = REGISTRY.register("errblock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("forgottenjar", "errblock")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERRBLOCK = sound("errblock");
 }
